The base view model does avoidable work on the main thread, and every screen pays for it. Each coroutine launch assembles the same scope context again. A link that arrives with an HTTP error is interpreted even when there is no network and the result is thrown away. Logout goes back to the main thread to read the stored token and uuid, straight after leaving it for the database. Please cut this overhead. Events, their order, the logout sequence and cancellation should stay as they are; the only accepted difference is that a link is no longer interpreted while offline.

Three spots in this class do work on the main thread that buys nothing. They vary in weight, but they share a cause: something is computed in the wrong place, or again and again, although the answer is already known or not needed. I want to fix them without changing what observers receive, since this is a base class and screens all over the program lean on it.

The most frequent one is `coroutineContext`. It is a getter that evaluates `Dispatchers.Main + job` on each access, so it allocates a new combined context every time. The class is its own `CoroutineScope`, so every `launch` on it reads that property. View models such as `MainViewModel` and `CommunalAuthKeyViewModel` go through `launchCoroutine`, so this is the common path for almost any request. The cost of one access is small, but it is pure repetition: `job` is declared as a `var`, yet it is private and its role is to be the one job for the lifetime of the view model.

So I make `job` a `val` and give `coroutineContext` an initialiser instead of a getter. Two reads today give two distinct but equivalent objects; afterwards they give the same object, still holding the main dispatcher and the same supervisor job. I considered `by lazy`, but that adds a holder object and a synchronised first access to save one cheap addition that nearly every view model needs anyway. The one trap is initialisation order: the context must be declared below `job`, otherwise it would not compile. It already is, and I say so in the comment so that nobody reorders the two later.

Cancellation keeps working because it acts on the job and not on the wrapper. `onCleared` calls `coroutineContext.cancelChildren()`, which finds the same job inside the stored context, cancels its children and leaves the job itself active. The dispatcher is now looked up when the view model is constructed and not at the first launch. Unit tests that replace the main dispatcher should therefore install the replacement before they create a view model, which is the usual arrangement, though existing tests are worth a check.

The second spot is `analyseAppActionLink`. It calls `AppActionsLinkHandler.getActionLinkModel(link)` first and only then enters a `when` whose first branch asks whether there is a network. Offline, that branch wins for every non-null link, so the parsed model is never looked at. The function uses `setValue` and so has to run on the main thread, which means the wasted parse happens there too, at a moment when a request has just failed.

Putting the network check first and returning from it removes the waste. Take an HTTPS link with no connection: at present it is parsed once, the result is ignored, and `errorEventString` receives the `no_inernet` text. With the new order it is parsed zero times and `errorEventString` receives the same text. Take the same link online, and suppose it does not parse into a model: both versions parse it once, find `isHttpsUrl` true and set `urlSingleLiveEvent` to the link. A link that yields a model goes to `handleAppActions` either way, and one that is neither a model nor HTTP or HTTPS is still dropped.

I could instead push the parsing to a background dispatcher, but then the value would be set later than it is now, and its order relative to other events could shift. Keeping the function synchronous avoids that question. One narrow difference remains: if the parser throws on a malformed link, it does so today even when offline, and afterwards it would not get the chance. I am assuming the parser has no side effects that anything depends on, which is probably true for a function that returns a model, but it should be confirmed.

The third spot is in `logout`. The coroutine hops to the database executor for `clearAllTables()`, comes back to the main dispatcher, and then reads `repository.token` and `repository.uuid` there. The token is an object with an `accessToken`, so reading it probably involves decoding something from storage. Since the coroutine is already on another thread, the reads can happen in that same hop and come back as a pair. The order holds: tables are cleared first, then the two values are read, and only then does the optional `repository.logout()` run.

I deliberately stop at the reads. Moving `repository.clear()` and the uuid write along with them would free more of the main thread, but it would let main-thread code run between the two and find the uuid missing, and I do not know whether `clear()` touches anything bound to the main thread. Reads carry less of that risk, though the two getters should still be checked for thread assumptions. If the view model is cleared during the hop, `withContext` throws on return as it does now, so the later steps are skipped in the same way.

Tests should pin outcomes and the absence of the extra work. Two reads of `coroutineContext` should return the same instance, and a launch made after one child has failed should still run. With the network reported absent, the link parser should not be called and the no-internet text should be set; with it present, a model link and a plain web link should each reach their own stream. For logout, a fake repository can record that clearing precedes the two reads, that both happen on the database executor, and that the old uuid is restored after the clear.

@@ -84,12 +84,13 @@
     /**
      * SupervisorJob - ignore exception
      */
-    private var job: Job = SupervisorJob()
-    /**
-     * The getter rebuilds the context on each access but always reuses the same job. Because that
+    private val job: Job = SupervisorJob()
+    /**
+     * Built once, because every launch reads it and neither part changes while the view model
+     * lives. It has to stay declared below job, which it needs during construction. Because that
      * job is a SupervisorJob, one failing child does not cancel its siblings.
      */
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     override fun onCleared() {
         super.onCleared()
@@ -181,15 +182,14 @@
                     (Repository.alarmNotificationsStatusEnabled && Repository.alarmNotificationsEnabled))
             }catch (ex: Exception){ }
 
-            // Table clearing runs on the repository's database executor, not on the main
-            // dispatcher.
-            withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+            // Table clearing and the reads of token and uuid share one hop to the repository's
+            // database executor, so none of them occupies the main dispatcher. Both values are
+            // read before clear() so the uuid can be written back and the old access token saved
+            // afterwards.
+            val (token, uuid) = withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
                 repository.clearAllTables()
-            }
-            // Token and uuid are read before clear() so the uuid can be written back and the old
-            // access token saved afterwards.
-            val token = repository.token
-            val uuid = repository.uuid
+                Pair(repository.token, repository.uuid)
+            }
 
             if (needLogout) {
                 repository.logout()
@@ -250,22 +250,24 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. A link that does not parse into a model
-     * and is not HTTP or HTTPS is dropped, and so is a null link. With no network, only the
-     * no-internet message is shown, even for a valid link.
+     * Uses setValue, so it must run on the main thread. The network check comes first: with no
+     * network the link is not parsed at all and only the no-internet message is shown, even for a
+     * valid link. A link that does not parse into a model and is not HTTP or HTTPS is dropped, and
+     * so is a null link.
      */
     private fun analyseAppActionLink(link: String?) {
         link ?: return
+        if (!App.applicationContext().hasNetworkConnection()) {
+            errorEventString.value = App.getStringFromRes(R.string.no_inernet)
+            return
+        }
         val actionLinkModel = AppActionsLinkHandler.getActionLinkModel(link)
         when {
-            !App.applicationContext().hasNetworkConnection() -> {
-                errorEventString.value = App.getStringFromRes(R.string.no_inernet)
-            }
-            actionLinkModel == null && (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) -> {
-                urlSingleLiveEvent.value = link
-            }
             actionLinkModel != null -> {
                 handleAppActions(actionLinkModel)
+            }
+            URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link) -> {
+                urlSingleLiveEvent.value = link
             }
         }
     }
